The pull-to-refresh gesture goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the pull distance jumps by the gap between the two fingers. A small pull can then turn into a refresh nobody asked for, and a full pull can collapse although a finger is still holding it. The header should keep its position when the pulling finger changes, and only real finger movement should count towards a refresh. Single-finger pulls must behave exactly as they do now.

The pull is a difference between two finger positions: `startY`, taken on the press or when a drag reaches the top, and the Y of the current move. Both come from `event.getY()` without an argument, which reads the pointer at index 0. That is a position in the event's list and not a particular finger. While one finger is down the two are the same thing, but once a second one joins, index 0 can belong to a different finger from the one that set `startY`.

The clearest case is a first finger that lifts while a second stays down. The remaining finger moves to index 0, and the next move subtracts a `startY` recorded for one finger from the Y of another. Suppose the first finger lands at 300 with the view at its top, a second rests at 700, and the first moves to 340. The pull is (340 - 300) / 2 = 20, well below `REFRESH_DISTANCE`, so the state is `STATE_PULL`. The first finger lifts, and the next move reads 700: the pull becomes 200 and the state `STATE_RELEASE`. Lifting the second finger then starts a refresh after only 40 pixels of real movement.

It fails in the other direction too. With the second finger at 250 and the first pulled from 300 to 600, the pull is 150 and ready to release. After the first lifts, the next move gives (250 - 300) / 2 = -25, which is not a pull at all, so the gesture is lost under a finger that never moved. The chat activity sets a refresh listener on both of its panes, so a false release presumably costs a real reload there.

I want the pull tied to a pointer id, since an id stays with its finger for as long as that finger is down. The press and the move that first reaches the top both record the id together with `startY`, and every later move looks up the current index for that id before reading Y. This also covers a new finger landing at index 0 while the tracked one sits further along, because the lookup still finds the tracked one.

The id alone does not settle what happens when the tracked finger lifts. Cancelling the pull would be simple, but it collapses a header that another finger is still holding. Starting afresh from the remaining finger has the same visible effect: the pull drops to zero. Shifting `startY` by the distance between the two fingers keeps the pull as it is, and movement from there on counts normally. In the first example `startY` becomes 300 + (700 - 340) = 660, so the next move at 700 still gives 20 and letting go just collapses the header. In the second it becomes 300 + (250 - 600) = -50, and the move at 250 still gives 150.

That negative value matters, because `startY` doubles as a flag today: -1 means no pull, and the move branch tests `startY < 0` and `startY >= 0`. A shifted start of -50 would be taken for no pull at all, and the handover would break in exactly the case it is meant to save. So the flag has to move to the pointer id, with an invalid id meaning that no finger is tracked, and `startY` becomes a plain coordinate. A side effect is that a pull can also begin while the finger is above the view's top edge, where Y is negative; today such a start is thrown away on every move until Y is no longer negative. I consider that correct, since the difference is just as meaningful there.

The switch also needs the masked action. For secondary pointers the raw value from `getAction()` carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would match only index 0. The new case changes nothing unless the lifted finger is the tracked one, and then it breaks out to `super.onTouchEvent(event)`, so ScrollView can still do its own bookkeeping. `getActionMasked` and `getActionIndex` need API level 8, so the project's minimum SDK still has to be checked against that.

A lookup that finds no index is treated like having no tracked finger: if the view is at its top, the pull begins again from index 0, otherwise the move is an ordinary scroll. That one path serves both the drag that scrolls back to the top and the unlikely event that lacks the recorded id. Moves during `STATE_REFRESHING` still leave the branch before any of this, but a handover in that state still updates the id and `startY`, so they stay matched.

For a single finger the arithmetic does not change. A press at 300 at the top followed by a move to 600 gives 150 and a release state before and after, and a move to 500 gives 100 and a plain pull. The final lift still decides by `state` alone and only forgets the tracked finger first.

Tests should build multi-pointer events and pin down both examples, checking that the first never calls `onRefresh` and that the second calls it once. A third should lift the finger that is not tracked and expect the pull to stay the same, and a fourth should add a new finger at index 0 after a handover. A plain one-finger pull on either side of the distance guards the existing behaviour.

@@ -31,6 +31,8 @@
 	private static final int STATE_REFRESHING = 3;
 	/** Pull (in pixels) that triggers a refresh; the header moves at half the finger's speed. */
 	private static final int REFRESH_DISTANCE = 120;
+	/** Value of activePointerId while no finger is tracked for a pull. */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private LinearLayout innerLayout;
 	private LinearLayout headView;
@@ -39,9 +41,15 @@
 	private OnRefreshListener refreshListener;
 	private int state = STATE_DONE;
 	/**
-	 * Finger Y where the current pull began, or -1 when the view was not scrolled to its top.
+	 * Finger Y where the current pull began; it has a meaning only while activePointerId is valid.
+	 * It may be negative, because handing a pull over to another finger shifts it.
 	 */
-	private float startY = -1;
+	private float startY;
+	/**
+	 * Id of the finger whose movement makes the pull, or INVALID_POINTER_ID when the view was not
+	 * scrolled to its top.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -83,10 +91,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull can start only from the top; otherwise the press is an ordinary scroll.
-			startY = getScrollY() == 0 ? event.getY() : -1;
+			if (getScrollY() == 0) {
+				startPull(event, 0);
+			} else {
+				activePointerId = INVALID_POINTER_ID;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While refreshing, moves scroll as usual and pulls are ignored until
@@ -94,14 +106,17 @@
 			if (state == STATE_REFRESHING) {
 				break;
 			}
+			// The index of a finger can change between events, so it is looked up by id each time.
+			int pointerIndex = event.findPointerIndex(activePointerId);
 			// A drag that scrolls back up to the top starts its pull from that point.
-			if (startY < 0 && getScrollY() == 0) {
-				startY = event.getY();
-			}
-			if (startY >= 0) {
+			if (pointerIndex < 0 && getScrollY() == 0) {
+				pointerIndex = 0;
+				startPull(event, pointerIndex);
+			}
+			if (pointerIndex >= 0) {
 				// The header moves at half the finger's speed: a 300-pixel move gives a pull of
 				// 150, past 120 (RELEASE), while 200 pixels gives 100 (PULL).
-				int pull = (int) ((event.getY() - startY) / 2);
+				int pull = (int) ((event.getY(pointerIndex) - startY) / 2);
 				if (pull > 0) {
 					state = pull >= REFRESH_DISTANCE ? STATE_RELEASE : STATE_PULL;
 					updateHeader(pull);
@@ -114,9 +129,13 @@
 				updateHeader(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger is lifted while others stay down.
+			handOverPull(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			activePointerId = INVALID_POINTER_ID;
 			// Only a release past the distance refreshes, and it calls the listener once; a
 			// shorter pull just collapses the header.
 			if (state == STATE_RELEASE) {
@@ -138,6 +157,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Begins a pull at the current position of the finger at pointerIndex. */
+	private void startPull(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Passes the pull on to a finger that stays down when the tracked one is lifted. startY shifts
+	 * by the distance between the two fingers, so the pull keeps its length.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
 	private void updateHeader(int pull) {
 		switch (state) {
 		case STATE_PULL:
